When several lifecycle owners share one view model, such as an activity and a fragment inside it, destroying any observed one stops everything: the other's state updates, running flow collections and events still waiting to go out. Destroying one owner should end only the work started for it. Work started for no owner should run until the last observed owner is gone, so a single screen behaves as today. A flow collection should also be able to belong to one owner. Finished work should not pile up in the job list until a destroy.

The fault is in the ON_DESTROY branch of onStateChanged. It walks mJobs, cancels every job and removes it, and it never looks at source. The list itself is flat: the job observing state for one owner, the job collecting a flow and the job sending an event all sit side by side with nothing to say whom they serve. So the first observed owner to be destroyed takes everyone's work with it.

Take an activity and a fragment that share one view model and are both observed. The activity observes a property (job A), the fragment observes another (job B), and a flow is collected without an owner (job C). mJobs is [A, B, C]. When the fragment is destroyed, today's loop cancels all three and the list ends up empty. The activity is still on screen but its observer never fires again, and C is dead too.

Events suffer in the same way. sendEvent launches on Dispatchers.Main, so the emit is normally queued and does not run inside the call. If a fragment sends an event meant for its activity and is destroyed before that queued block runs, the loop cancels the job and the activity never hears of it.

There are two kinds of work here, and they need different rules. State observation already launches in lifecycleOwner.lifecycleScope, and that scope cancels its children when the owner is destroyed. Putting the job into mJobs as well adds nothing for the right owner and does harm for every other one. The cleanest fix is to stop recording it, with a comment at the launch so nobody puts it back. The returned Job is still there for a caller that wants to stop early.

I considered a map from owner to jobs instead. It would work, but it repeats bookkeeping the lifecycle scope already does, and it needs its own cleanup so that it does not hold on to dead owners. Leaving the job to its scope is less code with fewer ways to go wrong.

collectFlow and sendEvent are different, because they run in viewModelScope and name no owner. I could drop their cancellation on destroy and rely on the scope being cleared, but that changes the single-screen case. If an activity starts a collection every time it is created and the view model survives a recreation, the old collector would now live on beside the new one. Keeping the cancellation but waiting for the last observed owner avoids that: with one owner, the last is also the first, and the timing is what it is now.

To know which owner is last, I keep a set of observed owners, filled on ON_CREATE and emptied on ON_DESTROY. An observer added to a lifecycle that is already past creation is brought up to date with the earlier events, so a late addObserver still produces ON_CREATE. If ON_DESTROY arrives for an owner the set has never held and the set is empty, it stays empty and the jobs are cancelled, which is again today's result. While removing the source I also drop any owner whose lifecycle is already DESTROYED, so one that stopped observing before its end neither blocks the cancellation nor stays referenced after the next destroy.

In the example above, the set is {activity, fragment} and mJobs is [C]. The fragment's destruction ends B through its own scope and leaves {activity}, so C and A carry on. When the activity goes, the set is empty and C is cancelled.

The last-owner rule has one consequence. A fragment that starts a flow collection for itself used to have it stopped on its own destruction, and with a longer-lived activity also observed it would now outlast the fragment. That is why a collection has to be able to name an owner. I add a collectFlow overload taking a LifecycleOwner first, which launches in that owner's scope. The existing two-argument form keeps its signature, and the different parameter count leaves no ambiguity. Any fragment that relies on the old cut-off should move to the new form; whether there are such callers still has to be checked.

The other weakness is growth. sendEvent appends a job per event and nothing takes it out before a destroy. Three events that have long been delivered leave three completed jobs in mJobs today; with a completion handler that removes each one, the list is back to its earlier size. The job must go into the list before the handler is registered, because a handler set on a finished job fires immediately, and the opposite order would remove first and add afterwards, leaving a dead entry.

That handler makes the present iterator loop unsafe. cancel can complete a suspended job on the spot when its dispatcher runs immediately on the main thread, and the handler would then alter mJobs in the middle of the walk. So I copy the list, clear it, and only then cancel from the copy. The handler's later remove simply finds nothing. Since sendEvent picks Dispatchers.Main itself, it is probably meant to be callable from other threads, so adding, removing and clearing all take the list's lock. The cancelling happens outside that lock, so no completion code runs while it is held by this method.

For compatibility, mJobs stays protected with the same type, so a subclass that adds its own jobs still has them cancelled, now with the last owner. What a subclass would notice is that observation jobs are no longer in there. MessageDetailActivityV3 works through dispatchAction and VideoSettingCloudViewModel extends the class with its three type arguments; neither is affected in how it compiles. The header comment says any observed ON_DESTROY cancels everything, so it has to be rewritten.

Tests should drive two fake owners against one view model. Destroying the first must leave the second's observer receiving a state change, an ownerless collection receiving values, and a queued event reaching a live collector; destroying the second must end the ownerless collection. A single-owner case should show cancellation on its only destroy. A further test should bind a collection to the first owner and see it stop with that owner, and another should send several events and find mJobs empty once the main dispatcher is idle. Cancelling two suspended collections with an immediate main dispatcher would pin the copy-then-cancel order.

@@ -1,8 +1,11 @@
 /*
  * Keeps a screen's state in a state flow and one-off events in a shared flow, both exposed
  * read-only. Subclasses change them through updateState and sendEvent, and views read them with
- * observeStateOn and collectEvent. Jobs from observeStateOn, collectFlow and sendEvent go into
- * mJobs and are cancelled when an observed lifecycle reports ON_DESTROY.
+ * observeStateOn and collectEvent.
+ *
+ * Work started for a lifecycle owner runs in that owner's scope and ends with it. Work started
+ * without one, by sendEvent or by collectFlow with no owner, runs in viewModelScope. It stays in
+ * mJobs while it runs and is cancelled when the last observed owner reports ON_DESTROY.
  */
 package com.torrelia.framwork.baseflow
 
@@ -42,7 +45,16 @@
     private val _events = MutableSharedFlow<EVENT>()
     val events = _events.asSharedFlow()
 
+    /**
+     * Running viewModelScope jobs; finished ones are taken out again. This class locks on the
+     * list when it changes it, since sendEvent may be called off the main thread.
+     */
     protected val mJobs = mutableListOf<Job>()
+
+    /**
+     * Owners that have reported ON_CREATE to this view model and not yet ON_DESTROY.
+     */
+    private val observedOwners = mutableSetOf<LifecycleOwner>()
 
     protected val resources = BaseApplication.getInstance().resources
 
@@ -60,6 +72,8 @@
         prop1: KProperty1<STATE, T>,
         action: (value: T) -> Unit
     ): Job {
+        // lifecycleScope cancels this job when lifecycleOwner is destroyed. It stays out of mJobs
+        // so that its end does not depend on any other owner.
         return lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Each restart first delivers the current value, then only changes to the chosen
@@ -70,26 +84,58 @@
                     .distinctUntilChanged()
                     .collect(action)
             }
-        }.also { mJobs.add(it) }
+        }
     }
 
     /**
      * 在 viewModelScope 中收集 flow，每个值交给 action
      */
     fun <T> collectFlow(flow: Flow<T>, action: suspend (T) -> Unit): Job =
-        viewModelScope.launch { flow.collect { action(it) } }.also { mJobs.add(it) }
+        trackJob(viewModelScope.launch { flow.collect { action(it) } })
+
+    /**
+     * 在 lifecycleOwner 的 lifecycleScope 中收集 flow，该 owner 销毁时取消，不受其他 owner 影响
+     */
+    fun <T> collectFlow(
+        lifecycleOwner: LifecycleOwner,
+        flow: Flow<T>,
+        action: suspend (T) -> Unit
+    ): Job = lifecycleOwner.lifecycleScope.launch { flow.collect { action(it) } }
 
     /**
      * 发送单次事件
      */
     fun sendEvent(event: EVENT) {
-        mJobs.add(viewModelScope.launch(Dispatchers.Main) {
+        trackJob(viewModelScope.launch(Dispatchers.Main) {
             try {
                 _events.emit(event)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Keeps job in mJobs for as long as it runs. It goes in before the handler is set, because
+     * the handler fires at once for a job that has already finished.
+     */
+    private fun trackJob(job: Job): Job {
+        synchronized(mJobs) { mJobs.add(job) }
+        job.invokeOnCompletion {
+            synchronized(mJobs) { mJobs.remove(job) }
+        }
+        return job
+    }
+
+    /**
+     * Empties mJobs before cancelling: cancel can finish a job on the spot, and its completion
+     * handler then changes mJobs too.
+     */
+    private fun cancelTrackedJobs() {
+        val jobs = synchronized(mJobs) {
+            mJobs.toList().also { mJobs.clear() }
+        }
+        jobs.forEach { it.cancel() }
     }
 
     /**
@@ -104,14 +150,16 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_CREATE -> observedOwners.add(source)
+
             Lifecycle.Event.ON_DESTROY -> {
-                // Removing through the iterator empties the list while walking it, without a
-                // concurrent modification error.
-                val iteratorJob = mJobs.listIterator()
-                while (iteratorJob.hasNext()) {
-                    val job = iteratorJob.next()
-                    job.cancel()
-                    iteratorJob.remove()
+                // An owner that stopped observing before its end never reports ON_DESTROY here,
+                // so destroyed ones are dropped along with source.
+                observedOwners.removeAll {
+                    it === source || it.lifecycle.currentState == Lifecycle.State.DESTROYED
+                }
+                if (observedOwners.isEmpty()) {
+                    cancelTrackedJobs()
                 }
             }
 
